If a dialog is held back while the live room is hidden and the viewer is then sent to a room through a new intent, the old dialog still pops up over the newly entered room. A dialog left over from before re-entry should no longer appear. When the intent changes nothing, the dialog should still show.

A dialog raised while the fragment is hidden is dismissed and kept in mHiddenDialog together with mHiddenDialogId. The only place here that empties those two fields is onHiddenChanged, right after it shows the dialog again. newIntentBefore, which is the reset that runs before entering a room, exits the old room if needed, resets the view and calls resetOnNewIntent on the presenter, but it leaves the pending dialog alone. The dialog therefore outlives the room session it was raised in.

Take a viewer in room 100 with the fragment hidden, where a dialog with style id 7 is pending. A new intent for room 200 arrives and newIntentBefore runs. Today mHiddenDialog is still set afterwards, so the next onHiddenChanged(false) shows room 100's dialog on top of room 200. With the change, both fields are back to null and -1 once the reset finishes, and the condition in onHiddenChanged is false. If the intent changes nothing, newIntentBefore does not run, so the dialog with id 7 still comes back as it does now.

I want the drop inside newIntentBefore and not at the start of onNewIntent, because that would also discard dialogs for intents that leave the viewer in the same session. Within the method it goes last: exitRoom(false) or the resets could themselves raise a dialog while the fragment is hidden, and that one would belong to the old session too. It also sits outside the hasExitedRoom check, since a notice about a room that has already been left is just as stale. Anything raised later, while the new room is being joined, is stored after the drop and survives. The dialog is already dismissed when it is stored, so forgetting the reference is enough.

Both places need the same two assignments, so I share them in a small private method, and the class comment has to mention the exception. A test should pin down three cases: re-entry with a pending dialog shows nothing on becoming visible, an intent that changes nothing still shows it once, and a dialog raised during the new join is kept. If the fragment becomes visible before the new intent is delivered, the dialog is shown first as it is today; which order the fragment stack uses still has to be checked.

@@ -5,7 +5,8 @@
  * model with the fragment's current room fields. On a new intent, handleNewIntent compares the
  * previous room list and room with those in the bundle and, unless nothing changed, runs
  * newIntentBefore, then an entry step, then newIntentAfter, which joins again. A dialog shown
- * while the fragment is hidden is dismissed and shown again once the fragment is visible.
+ * while the fragment is hidden is dismissed and shown again once the fragment is visible, unless
+ * newIntentBefore has run in between, which drops it.
  */
 package com.ixnetor.community.ui.biz.live.fragment;
 
@@ -75,9 +76,17 @@
         // the stored fields are cleared only after it is shown.
         if (!hidden && this.mHiddenDialog != null) {
             this.showDialog(this.mHiddenDialog, this.mHiddenDialogId);
-            this.mHiddenDialog = null;
-            this.mHiddenDialogId = -1;
-        }
+            this.clearHiddenDialog();
+        }
+    }
+
+    /**
+     * Forgets the pending dialog. It was already dismissed when it was stored, so only the
+     * fields need resetting.
+     */
+    private void clearHiddenDialog() {
+        this.mHiddenDialog = null;
+        this.mHiddenDialogId = -1;
     }
 
     @Nullable
@@ -295,6 +304,10 @@
             this.mViewerViewImpl.reset();
         }
         this.mViewerPresentImpl.resetOnNewIntent();
+
+        // A dialog still pending here belongs to the previous room session and must not appear over
+        // the next one. This comes last so that a dialog raised while exiting is dropped as well.
+        this.clearHiddenDialog();
     }
 
     /**
